The per-status app icon lists and the command-session icon list only exist after someone calls load, and load is not safe to repeat. Several windows call it on their own, and each call appends the command-session icons again, so that list grows to four, six and more entries. Each call also swaps in fresh app icon rows, so rows handed out earlier stop being the ones in the field. Callers also have to know the bare row numbers.

A window should be able to ask for the icons of a status, by number or by colour name, without load having run first. Repeated loading must leave every list with one icon per size, and rows must not be replaced once they are built.

Today the class keeps two public lists for window icons: appIconList, an array with one row per status colour, and xcliSessionList, a single list for the command session. Nothing fills them except load. The field comment says the rows stay null until load runs, so any window that reads appIconList[1] before some other code has called load gets null. Several parts of the program call CommonImages.getInstance().load() independently, among them the top window, the console session and the image holder, and the frames then read rows directly by number.

The load loop has two problems, and its own comment names one of them. For the app icons it assigns a fresh ArrayList to every row on each call. For the command-session icons it only calls xcliSessionList.add, and that field is final and never cleared. After load has run twice, xcliSessionList holds cmdIcon16, cmdIcon32, cmdIcon16, cmdIcon32. Each further call adds two more. The images are the same objects every time, because getImageAndSaveInCache returns what its map already holds, so the repeats are duplicates and nothing new.

The app icon rows have the opposite problem. They do not grow, but they are replaced. A frame that was given appIconList[5] after the first load still holds that list after the second load, while the field now points to a different list with the same two images. That does no harm today, but it means the row a caller holds and the row in the field can differ for no reason.

I want each list to be built once, on first need, and then left alone. Building on first need also fixes the ordering problem: a window that asks for its icons gets them even when no load call has happened yet. So I am adding getAppIconList(int status), which checks the index and builds the row if it is null, and getXcliSessionList(), which fills xcliSessionList if it is empty. load then reduces to calling getAppIconList for every status and getXcliSessionList once. It keeps its name and its public instance form, so the existing getInstance().load() calls compile and behave as before. The difference is that they no longer duplicate or replace anything.

One way to fix it would be to put xcliSessionList.clear() before the append loop and stop there. That removes the duplicates, but the rows would still be swapped on every call and the lists would still only exist after load. Another way would be a static flag that makes load return early after its first run. That is coarser than needed, and it does nothing for a window that runs before any load. Checking each list itself, a null row or an empty xcliSessionList, needs no extra state. It matches the null-slot checks the getImage overloads already use for caller-owned arrays.

Because the lists are public and other code reads them directly, the new accessors must return the very same objects. getAppIconList(status) stores the built row in appIconList[status] and returns appIconList[status]. getXcliSessionList fills the final xcliSessionList and returns it. So ConsoleSession's setIconImages(CommonImages.xcliSessionList) and the frames that read appIconList[1], [3], [4] and [5] see exactly what the accessors return. Once load has run, those direct reads get two entries in each list, 16 first and then 32, in the same order the old loop used.

Failure partway through needs care. getAppIcon and getXcliSessionIcon call JwsResourcesUtil.getImageIconByPath(...).getImage(), which will probably throw if a resource is missing. If I appended straight into xcliSessionList and the 32 pixel icon failed after the 16 pixel one was added, the list would no longer be empty. Later calls would then never complete it. So both builders first collect the icons in a local list. getAppIconList only stores the row in appIconList[status] when the row is complete, and getXcliSessionList only calls addAll on xcliSessionList when all icons are in hand. A failed attempt leaves the row null, or the list empty, and the next request tries again.

Callers also use bare row numbers such as appIconList[4], even though GRAY..TOP name them. Those constants are not tied to any colour name a caller might read from a status text. Since iconIndex already holds "Gray", "Green", "Yellow", "Orange", "Red" and "Top" in the same order, I am adding getStatus(String colour), which does a case-insensitive match against iconIndex, and getAppIconList(String colour), which builds on it. An unknown or null colour throws IllegalArgumentException with the list of valid names, produced with Arrays.toString, which needs an import of java.util.Arrays. A null colour ends up there because equalsIgnoreCase(null) is false. getAppIconList(int) checks its bound against iconIndex.length and throws IllegalArgumentException naming the GRAY to TOP range. Without that check a bad index would fail with a bare array index error on appIconList[status], just as reading the field directly does.

Here are the values for a few inputs. Under the present lines, calling load, then load again, then reading xcliSessionList gives four images, and appIconList[5] is a second list object that differs from the one the first call stored. Under the new lines the same sequence gives two images in xcliSessionList, and appIconList[5] is the same object both times, holding the xivIconTop-16 and xivIconTop-32 images. getAppIconList("red") resolves to 4 and returns the row holding xivIconRed-16 and xivIconRed-32, the same object as appIconList[RED]. getAppIconList(6) throws "Unknown icon status 6, expected 0 to 5", whereas appIconList[6] today throws an array index exception.

The rest of the class stays as it is. getImageAndSaveInCache, its map and the getImage overloads are unchanged. getAppIcon and getXcliSessionIcon keep their paths and their behaviour. I only add a sentence to the getAppIcon comment saying that getAppIconList gathers one icon per size for a status and checks the index itself, while getAppIcon does not check its index.

Several comments become false and need rewriting. The file header says load builds the lists, and it should now say the accessors build them on demand and load builds them all at once. The field comment says each row stays null until load, and it should name both ways a row gets filled and say that a built row is never replaced. The load comment currently describes the four-entry growth, and it should describe the fill-if-missing behaviour. I am also giving xcliSessionList a comment of its own.

I am not adding locking. Several windows may probably run load from different threads, but the present code has the same exposure through the unsynchronised map in getImageAndSaveInCache. The worst case here is two threads each building the same row from cached images and one assignment winning. The xcliSessionList check-then-addAll is less benign: two threads that both see the list empty could each add a full set, giving four entries, so a true concurrent first call is still not fully covered. That is a narrow race, and handling it belongs with the map rather than here.

A test should pin down several things. Calling load twice leaves xcliSessionList at size two. appIconList[i] is the same object before and after a second load, and equals getAppIconList(i). A lowercase colour name resolves to the same row as its constant. Out-of-range numbers and unknown or null names throw IllegalArgumentException. It should also check that a row can be requested before load has ever run and comes back with two images, 16 first.

@@ -1,9 +1,12 @@
 /*
- * Loads application images from packaged resources through JwsResourcesUtil and caches them. load
- * builds, for each status colour, a list of 16 and 32 pixel app icons, plus a list of
- * command-session icons. Both lists come from getImageAndSaveInCache, which keys a static map by
- * resource path so each path is read once. The getImage overloads instead fill a caller-owned
- * array slot on first use and return that slot afterwards.
+ * Loads application images from packaged resources through JwsResourcesUtil and caches them. Each
+ * status colour has a list of 16 and 32 pixel app icons, and there is one list of command-session
+ * icons. getAppIconList and getXcliSessionList build those lists on first request, so a window can
+ * ask for its icons without load having run; load simply builds every list up front. Calling load
+ * again, or asking for a list that already exists, returns the same list with the same entries.
+ * The icons themselves come from getImageAndSaveInCache, which keys a static map by resource path
+ * so each path is read once. The getImage overloads instead fill a caller-owned array slot on
+ * first use and return that slot afterwards.
  */
 package com.obtaren.common;
 
@@ -13,6 +16,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -35,9 +39,13 @@
 	private static final Image[][] appIcon = new Image[iconIndex.length][iconSize.length];
 	private static final Image[] xcliSessionIcon = new Image[iconSize.length];
 	/**
-	 * Filled by load; until then each row is null.
+	 * Rows are filled by load or by getAppIconList; a row that has not been requested yet is null.
+	 * Once built, a row is never replaced or changed.
 	 */
 	public static final ArrayList<Image>[] appIconList = new ArrayList[iconIndex.length];
+	/**
+	 * Filled by load or by getXcliSessionList with one icon per size, 16 then 32; empty until then.
+	 */
 	public static final ArrayList<Image> xcliSessionList = new ArrayList<Image>();
 	
 	public static final int GRAY = 0;
@@ -47,6 +55,18 @@
 	public static final int RED = 4;
 	public static final int TOP = 5;
 
+	/**
+	 * Maps a colour name such as "Green" or "top" to its status index, GRAY..TOP, ignoring case.
+	 */
+	public static int getStatus(String colour) {
+		for (int i = 0; i < iconIndex.length; i++) {
+			if (iconIndex[i].equalsIgnoreCase(colour)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown icon colour " + colour + ", expected one of " + Arrays.toString(iconIndex));
+	}
+
 
 	private static CommonImages m_Instance;
 	private static HashMap<String, Image> imageCache = new HashMap<String, Image>();
@@ -59,20 +79,43 @@
 	}
 
 	/**
-	 * appIconList rows are rebuilt on each call, but xcliSessionList is only appended to, so a
-	 * second call leaves it with four entries instead of two.
+	 * Builds every appIconList row and xcliSessionList if they are not built yet. Lists that
+	 * already exist are left as they are, so calling load more than once still leaves one entry
+	 * per size in each list.
 	 */
 	public void load() {
 		log.debug("Loading common images ...");
 		for (int i = 0; i < iconIndex.length; i++) {
-			appIconList[i] = new ArrayList<Image>();
+			getAppIconList(i);
+		}
+		getXcliSessionList();
+	}
+
+	/**
+	 * Returns the app icons of a status, one of GRAY..TOP, building the row on first use. The
+	 * returned list is the same object as appIconList[status]. A row is only stored once all its
+	 * icons loaded, so a failed attempt is retried on the next request.
+	 */
+	public static ArrayList<Image> getAppIconList(int status) {
+		if (status < 0 || status >= iconIndex.length) {
+			throw new IllegalArgumentException("Unknown icon status " + status + ", expected " + GRAY + " to " + TOP);
+		}
+		if (appIconList[status] == null) {
+			ArrayList<Image> row = new ArrayList<Image>(iconSize.length);
 			for (int j = 0; j < iconSize.length; j++) {
-				appIconList[i].add(getAppIcon(i, j));
+				row.add(getAppIcon(status, j));
 			}
-		}
-		for (int i = 0; i < iconSize.length; i++) {
-			xcliSessionList.add(getXcliSessionIcon(i));
-		}
+			appIconList[status] = row;
+		}
+		return appIconList[status];
+	}
+
+	/**
+	 * Looks the status up by colour name, ignoring case, so "red" gives the same list as
+	 * getAppIconList(RED).
+	 */
+	public static ArrayList<Image> getAppIconList(String colour) {
+		return getAppIconList(getStatus(colour));
 	}
 
 	public static Image getImageAndSaveInCache(String imageToLoad) {
@@ -141,7 +184,8 @@
 
 	/**
 	 * Builds images/Icons/appIcons/xivIcon<colour>-<size>.png with Constants.RESOURCE_DELIMITER
-	 * between the parts; getAppIcon(GREEN, 1) asks for xivIconGreen-32.png.
+	 * between the parts; getAppIcon(GREEN, 1) asks for xivIconGreen-32.png. getAppIconList gathers
+	 * these for one status, one per size, and checks the status itself; this method does not.
 	 */
 	public static Image getAppIcon(int i, int j) {
 		String iconPath = "images"+Constants.RESOURCE_DELIMITER+"Icons"+ Constants.RESOURCE_DELIMITER+ "appIcons" + Constants.RESOURCE_DELIMITER + "xivIcon" +iconIndex[i] + "-" + iconSize[j] + ".png";
@@ -156,4 +200,20 @@
 		return getImageAndSaveInCache(xcliSessionIcon[i], iconPath);
 	}
 
+	/**
+	 * Returns xcliSessionList, filling it with one command-session icon per size on first use.
+	 * The icons are gathered before any is added, so a failed attempt leaves the list empty and
+	 * is retried on the next request.
+	 */
+	public static ArrayList<Image> getXcliSessionList() {
+		if (xcliSessionList.isEmpty()) {
+			ArrayList<Image> icons = new ArrayList<Image>(iconSize.length);
+			for (int i = 0; i < iconSize.length; i++) {
+				icons.add(getXcliSessionIcon(i));
+			}
+			xcliSessionList.addAll(icons);
+		}
+		return xcliSessionList;
+	}
+
 }
